On the export language screen, a language the user has tapped but not yet saved is lost when the screen is recreated, for example on rotation: the stored language is marked again. The unsaved pick should survive recreation, so that pressing save stores what the user chose.

The tapped language lives only in the adapter's selectedLanguage. When the view is built again, a new adapter starts with an empty selection, the code from preferences is posted to langSetNames again, and the observer copies whatever arrives into the adapter. With "en" stored and "fr" tapped, a rotation ends with "en" marked, and the done button would then store "en". Nothing writes the pick into the saved instance state.

I put the pick into the fragment's saved state and start the new adapter with it. Posting the pick to langSetNames would be shorter, but that live data belongs to a model obtained through the activity, so an unconfirmed choice could reach other screens. Writing it to preferences early would defeat the save button. The saved state stays private to this screen.

Restoring alone is not enough, because the observer would overwrite the pick as soon as the stored code is delivered. So when a pick is restored, the observer only records the code and leaves the selection alone. I also save the pick only if it differs from the last delivered code. Without that check, an untouched selection would be frozen into the state and could hide a newer default, for instance after the device language changes. Before any delivery on a fresh screen the recorded code is null, so the empty starting selection is never saved. With a restored pick the recorded code starts as the stored one, which lets a second recreation keep the pick too.

In the example, "fr" now goes into the state and is marked after rotation, while langSetNames still carries "en". If the user taps "en" again before rotating, nothing is saved and the posted "en" is marked as today. A test should pin both cases, two recreations in a row, and a first opening without saved state, where the delivered code still becomes the selection.

@@ -3,7 +3,8 @@
  * preferences. onCreateView inflates the layout, checks that the required views exist and keeps
  * four of them in fields; onViewCreated then relies on those fields to wire the list and buttons.
  * The selected code goes from preferences into the ExportLangModel's langSetNames live data, whose
- * observer copies it into the adapter. The done button reads the adapter's selection back, stores
+ * observer copies it into the adapter, unless an unsaved pick was restored after the screen was
+ * recreated. The done button reads the adapter's selection back, stores
  * it under the same key, posts it again and leaves.
  */
 package unnamed;
@@ -42,6 +43,17 @@
 
     public ExportLangModel ocrLangViewModel;
     public OcrLanguageAdapter settingAdapter;
+    // The code the current selection is compared with; null until there is one.
+    private String deliveredCode;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is not saved yet is kept; otherwise the stored code is read again.
+        if (deliveredCode != null && !deliveredCode.equals(settingAdapter.selectedLanguage)) {
+            outState.putString("unsaved_lang_code", settingAdapter.selectedLanguage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,15 +107,21 @@
         theModel.getLangSetNames().postValue(string);
 
         OcrLanguageAdapter settingAdapter = new OcrLanguageAdapter();
-        // The selection stays empty until the observer delivers the posted code.
-        settingAdapter.selectedLanguage = "";
+        // Without a restored pick the selection stays empty until the observer delivers the
+        // posted code.
+        String restoredCode = savedInstanceState == null ? null : savedInstanceState.getString("unsaved_lang_code");
+        deliveredCode = restoredCode == null ? null : string;
+        settingAdapter.selectedLanguage = restoredCode == null ? "" : restoredCode;
         settingAdapter.setItems(new LanguageOptions(context).entries);
         this.settingAdapter = settingAdapter;
         // Each new code replaces the selection and redraws every row, because the rows whose
-        // marking changed are not tracked.
+        // marking changed are not tracked. A restored pick is left in place.
         theModel.getLangSetNames().observe(getViewLifecycleOwner(), code -> {
-            settingAdapter.selectedLanguage = code;
-            settingAdapter.notifyDataSetChanged();
+            deliveredCode = code;
+            if (restoredCode == null) {
+                settingAdapter.selectedLanguage = code;
+                settingAdapter.notifyDataSetChanged();
+            }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
